When the tabs and the pager fall out of step, or a tab shows nothing, the mediator leaves no trace. A null list, a tab without a binding, a layout that does not take the tab data, a missing tab and a page that does not follow its tab are all passed over silently. Please make these cases visible in logcat, with the owner's class name and the positions and counts involved. Routine events should appear only when debug logging is switched on, scrolling must not flood the log, and tab contents must not be logged. Tab and pager behaviour must stay as it is.

The mediator has several points where something can go wrong and nothing is said. The observer leaves on a null list, the rebinding branch uses a safe call on the binding, and changeTabStyle does nothing when the tab or its model is missing. Each of these is a reasonable way to avoid a crash. The trouble is that a developer who sees a blank or wrongly highlighted tab cannot tell which of them was taken.

The binding calls hide the most useful signal. In the data binding library, setVariable returns a Boolean that is false when the layout does not declare the variable. Both the creation branch and the rebinding branch drop that result. An owner whose tab layout lacks a variable named data therefore gets tabs that never show their model. I want to check the result in both branches and warn with the tab position, while still making exactly the same call with the same arguments.

The rebinding branch has a second silent case, because getTabBinding can return null and then binding?.setVariable simply does nothing. The tag on the tab view has already received the new model at that point, so the stored model and the displayed one drift apart. I split this into two messages: one for a tab with no binding, and one for a binding that does not accept data. They have different causes, so a shared message would only send the reader to the wrong place.

The other group of problems is about the tabs and the pager disagreeing. In onPageSelected, getTabAt may return null, and selectTab then receives null, which clears the selection in TabLayout. In onTabSelected, ViewPager limits the requested item to the pages it has, and it ignores the request when it has no pages. Either way the two widgets end up on different positions, and the present code never compares them.

I put that comparison into one helper, checkInStep, which reads currentItem and selectedTabPosition and warns only if they differ. It runs after a page is selected, after a tab is selected, and when the pager becomes idle. The idle callback has an empty body today, so it is a natural place to confirm the final state after a swipe. One helper also gives all three events the same message format, which makes them easy to search for.

A concrete case is page 4 of a five-page pager being selected while the layout has three tabs. Under the present lines getTabAt(4) returns null, selectTab clears the selection and nothing is written. Under the new lines the same selectTab call happens, and afterwards the log has "out of step after page selected: page=4 of 5, tab=-1 of 3", preceded by the owner's class name. The reader sees at once that two tabs are missing.

A second case is an ordinary refresh. Suppose a list of three models arrives while the adapter has two pages, the layout has two tabs and tab 1 is selected. Today there is no record of it. With debug logging on, the new message reads "items=3, pages=2, tabs=2, selected=1". I write it before items is cleared, so that the counts describe the state the emission found. The counts therefore tell the reader whether the page count and tab count differed from the list.

I do not log from onPageScrolled. It runs for every scroll frame, so even a debug message there would bury everything else. The idle check covers the outcome of a scroll once, when the pager has stopped. A mismatch in the middle of a swipe is also not necessarily a fault, so checking during dragging or settling would produce misleading warnings.

Levels need some care. Warnings are for states that should not occur, and they are always written. The null list, the refresh counts and the tab selection are normal traffic, so they go through logDebug, which asks Log.isLoggable first. That function is inline and takes a lambda, so the message text is not built when debug logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I use a tag of 21 characters instead of the full class name.

In changeTabStyle an empty layout is not a fault. With an empty list and no tabs, selectedTabPosition is -1 and getTabAt finds nothing, which is correct. I therefore warn about a missing tab only when tabCount is above zero. If createTabs removes tabs one at a time, TabLayout may report a removed tab with position -1, which would also trigger this warning; that still has to be checked against createTabs.

A tab without a stored model gets a debug message instead of a warning. createTabs may add the first tab, and so select it, before its callback has set the tag; I have not confirmed the order. If it does, a warning would appear on every healthy rebuild. The debug message still records the position and the isSelected value that was not applied. I turn the nested calls into early returns here, because each reason for stopping then has its own branch, and onBindTab is still reached only with a tab and a model.

Every message starts with the class name of target, which is the owner itself. More than one screen may use the mediator at once, and a position without an owner would be ambiguous. TabAppBarCell and BaseTabSFragment both construct it with four arguments, and the constructor signature does not change, so neither needs attention. I log only positions and counts and never the model, since tab data may hold user content.

An alternative would be to throw on a mismatch or to repair it by moving one widget. I reject both for this task. Throwing would turn a cosmetic fault into a crash, and a repair would change which tab or page the user sees. The checks only read currentItem, selectedTabPosition and the counts, so they do not interfere with the selection they observe.

Tests should pin down that a layout without data produces one warning per tab on creation and on a refresh of the same size, and that a tab without a binding produces the other warning. They should also select a page beyond the last tab and expect the out-of-step message, and confirm that an empty list with no tabs gives no warning. Finally, a swipe between matching pages and tabs should end without any warning, and the selected tab and page should be the same as before.

@@ -9,6 +9,7 @@
  */
 package com.dorriza.ui.widget
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -57,7 +58,15 @@
         val initialTabMode = tabLayout.tabMode
         tabLayout.setHasTransientState(true)
         target.itemsLiveData.observe(owner) { list ->
-            list ?: return@observe
+            if (list == null) {
+                logDebug(target) { "null list ignored, tabs=${tabLayout.tabCount}" }
+                return@observe
+            }
+            // Logged before anything is refreshed, so the counts show what this emission found.
+            logDebug(target) {
+                "items=${list.size}, pages=${adapter.pageCount}, tabs=${tabLayout.tabCount}, " +
+                    "selected=${tabLayout.selectedTabPosition}"
+            }
             items.clear()
             items.addAll(list)
             // The adapter is reassigned only when the page count changes; a list of the same size
@@ -84,7 +93,9 @@
                     val data = list[position]
                     tab.view.setTag(R.id.ui_tab_data, data)
                     val binding = target.createBinding(tabLayout)
-                    binding.setVariable(BR.data, data)
+                    if (!binding.setVariable(BR.data, data)) {
+                        logDataNotAccepted(target, position)
+                    }
                     tab.setTabBinding(binding)
                 }
                 // After a rebuild the first tab's model is marked selected and restyled.
@@ -94,7 +105,11 @@
                     val data = list[it.position]
                     it.view.setTag(R.id.ui_tab_data, data)
                     val binding = it.getTabBinding()
-                    binding?.setVariable(BR.data, data)
+                    if (binding == null) {
+                        logWarning(target, "tab ${it.position} has no binding, new data not shown")
+                    } else if (!binding.setVariable(BR.data, data)) {
+                        logDataNotAccepted(target, it.position)
+                    }
                 }
                 changeTabStyle(tabLayout, target, tabLayout.selectedTabPosition, true)
             }
@@ -139,9 +154,14 @@
                 // Selecting the tab runs onTabSelected, which calls setCurrentItem for the page
                 // already shown.
                 tabLayout.selectTab(tabLayout.getTabAt(position))
+                checkInStep(target, viewPager, tabLayout, "page selected")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Checked only at rest; a mismatch while dragging or settling may be temporary.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    checkInStep(target, viewPager, tabLayout, "scroll finished")
+                }
             }
         }
         viewPager.addOnPageChangeListener(onPageChangeListener)
@@ -159,6 +179,8 @@
                 viewPager.removeOnPageChangeListener(onPageChangeListener)
                 viewPager.setCurrentItem(selectedPosition, true)
                 viewPager.addOnPageChangeListener(onPageChangeListener)
+                logDebug(target) { "tab $selectedPosition selected, previous=$previousPosition" }
+                checkInStep(target, viewPager, tabLayout, "tab selected")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -179,14 +201,65 @@
         position: Int,
         isSelected: Boolean,
     ) {
-        tabLayout.getTabAt(position)?.also {
-            // Flips isSelect on the model stored in the tab's tag and lets the owner restyle it.
-            // Positions with no tab and tabs with no stored model are skipped.
-            val updated = it.view.updateTag<T?>(R.id.ui_tab_data) { data -> data?.isSelect = isSelected }
-            if (updated != null) {
-                target.onBindTab(updated, it)
-            }
-        }
+        // Flips isSelect on the model stored in the tab's tag and lets the owner restyle it.
+        // Positions with no tab and tabs with no stored model are logged and skipped.
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            // An empty list leaves no tabs at all, which is not worth a warning.
+            if (tabLayout.tabCount > 0) {
+                logWarning(target, "no tab at $position to restyle, tabs=${tabLayout.tabCount}")
+            }
+            return
+        }
+        val updated = tab.view.updateTag<T?>(R.id.ui_tab_data) { data -> data?.isSelect = isSelected }
+        if (updated == null) {
+            // Debug only, because a tab selected during a rebuild may not have its model yet.
+            logDebug(target) { "tab $position has no model, isSelected=$isSelected not applied" }
+            return
+        }
+        target.onBindTab(updated, tab)
+    }
+
+    /**
+     * Warns when the pager and the tabs are on different positions. It only reads both widgets and
+     * never moves them.
+     */
+    private fun checkInStep(
+        target: TabLayoutIniter<T>,
+        viewPager: ViewPager,
+        tabLayout: TabLayout,
+        event: String,
+    ) {
+        val page = viewPager.currentItem
+        val tab = tabLayout.selectedTabPosition
+        if (page != tab) {
+            val pageCount = viewPager.adapter?.count ?: 0
+            logWarning(
+                target,
+                "out of step after $event: page=$page of $pageCount, tab=$tab of ${tabLayout.tabCount}"
+            )
+        }
+    }
+
+    // setVariable returns false when the tab's layout does not declare the variable
+    private fun logDataNotAccepted(target: TabLayoutIniter<T>, position: Int) {
+        logWarning(target, "layout of tab $position does not declare the variable data")
+    }
+
+    // The messages carry positions and counts only, never the tab models
+    private fun logWarning(target: TabLayoutIniter<T>, message: String) {
+        Log.w(TAG, "${target.javaClass.name}: $message")
+    }
+
+    private inline fun logDebug(target: TabLayoutIniter<T>, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${target.javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shortened because isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "TabSViewPagerMediator"
     }
 
     /**
